A node data map is filled once and then drifts away from its graph. Nodes that join the tree later have no data, and nodes that leave it keep theirs in the map for good. Today the only way to cover new nodes from a factory is to assign data to the whole tree again, which throws away every value already built up and still leaves the departed nodes behind. We need a way to bring a map back in line with the current tree while surviving nodes keep their values. Full assignment must behave as it does now.

The map is a Hashtable keyed by GraphNode, and its contents are a snapshot. assignData walks the tree once through GraphTraversal.depthFirst with a DataAssigner, and the assigner's visit asks the factory for a value and puts it under the node. Nothing in that path looks at what the table already holds, and nothing in it takes an entry out. Once the walk is over, the link between table and tree is only as good as the tree's stability.

That matters as soon as a graph is edited between two uses of the same map. A node added later gives null from getData, because dataMap.get finds no key. A node taken out of the tree stays in the table as a key, so the map holds on to both the node and its value. Running assignData again fixes the first problem at a high price: visit creates and puts unconditionally, so every surviving node loses the value it had. It does nothing for the second problem, since departed nodes are never visited.

A small example makes this concrete. Take a root R with children A and B, a factory that hands out 1, 2, 3 and so on, and assume the walk goes R, A, B. After assignData the map holds R=1, A=2, B=3. Now B leaves and C joins under R. At this point getData(C) is null and getData(B) is still 3. A second assignData gives R=4, A=5, C=6, with B=3 still sitting there. What I want is R=1, A=2, C=4 and no entry for B.

So I add a refreshData method that takes a factory just as assignData does. It gathers the nodes of the current tree, drops every key that is not among them, and then creates values only for the nodes that have none. In the example the kept keys are R and A, B goes, and the factory is asked exactly once, for C, which gets 4. If nothing in the tree has changed, the factory is not called at all and the table stays as it is.

I considered a flag on DataAssigner that makes visit skip nodes with data. It handles the missing values, but the assigner only ever sees nodes that are in the tree, so departed ones would still need a record of what was visited. It would also give a protected class two modes, and NodeDataWrapperMap constructs a DataAssigner itself for its own walk. Keeping that class to its single meaning, one new value for each visited node, seems safer than widening it.

Instead a small private visitor, NodeCollector, does nothing but gather nodes. It uses a LinkedHashSet so that the later loop creates values in the order of the traversal, the same order in which assignData would ask the factory. That is relevant for factories whose values depend on the call sequence, like the counter above. The set also compares nodes through hashCode and equals, as the Hashtable does, so both agree on what counts as the same node.

The order of the two steps is deliberate. A NodeDataAware value is handed its node and the map as soon as it is stored, and it may look up the data of other nodes at that moment. Pruning before creating means such a value does not come across an entry for a node that is already gone. It may still find null for a new node that comes later in the order, but that is equally so during assignData on a fresh map.

Creating, storing and introducing a value to its node now has two callers, so I move it out of visit into a private storeNewValue on the map itself. The steps and their order are the same: create, putData, then setNode and setMap for a NodeDataAware value. Inside the map, setMap receives this, which is the same object that NodeDataMap.this named from within the assigner. The constructor of DataAssigner and the visible effect of visit stay put, so the wrapper map needs no change.

A few edge cases are worth stating. A factory that returns null still causes the Hashtable's NullPointerException; in refreshData this happens after pruning, and nodes filled before the failure keep their values, so a later call only asks for the remainder. The loop runs over the collected set and not over the table, so a value that calls putData from setMap does not disturb the iteration. If it stores data for a node still to come, refreshData respects that and skips the node.

Values of departed nodes are only forgotten by the map. A NodeDataAware value that someone else holds still refers to its node and to this map. I do not call setNode or setMap with null to cut those ties, because implementations probably do not expect that. For the wrapper map, which is itself a DataFactory, passing the map as its own factory should probably give new nodes a fresh holder, though what the holder starts with still has to be checked there.

A test should build the R, A, B tree, assign from a counting factory, swap B for C, and check that R and A return the very same objects, C has a value, B gives null and the factory was asked once more. A second refresh should ask for nothing. Another case should use a NodeDataAware value and check that it receives its node and the map on both paths. Finally, assignData on a filled map should still replace every value, which I also spell out in its comment.

@@ -1,16 +1,24 @@
 package layout.orthogonal.graph;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Associates data objects with the nodes of a <code>GraphBase</code>
  * instance.
+ *
+ * The map does not follow changes of the graph by itself. After nodes were
+ * added or removed, <code>refreshData</code> brings it back in line with the
+ * tree and keeps the data of the nodes that stayed.
  *
  * <br/>title: NodeDataMap<br/>
  */
 public class NodeDataMap implements TreeHolder {
 
   protected GraphBase graph;
+  // GraphNode -> data object; the entry of a node that left the tree stays until
+  // clearData or refreshData drops it
   private Hashtable dataMap;
   public static boolean initialized;
 
@@ -25,22 +33,21 @@
     }
 
     public void visit(HierarchyNode n) {
-      final GraphNode gn = (GraphNode)n;
-      // Each node gets its own value from create(). A null value makes the Hashtable throw
-      // NullPointerException.
-      final Object data2 = valueSource.create();
-      putData(gn, data2);
-
-      // A NodeDataAware value is told its node and this map, so it can reach the data of other
-      // nodes.
-      if (data2 instanceof NodeDataAware) {
-        ((NodeDataAware)data2).setNode(gn);
-        ((NodeDataAware)data2).setMap(NodeDataMap.this);
-      }
-
+      storeNewValue((GraphNode)n, valueSource);
     }
 
   } // end of class DataAssigner
+
+  // gathers the visited nodes in the order of the traversal
+  private static class NodeCollector implements NodeVisitor {
+
+    private final Set nodes = new LinkedHashSet();
+
+    public void visit(HierarchyNode n) {
+      nodes.add((GraphNode)n);
+    }
+
+  } // end of class NodeCollector
 
   /**
    * Initializes a new <code>NodeDataMap</code> instance for
@@ -81,11 +88,32 @@
 
   /**
    * Stores a value created by <code>dataSource</code> for every node
-   * of the tree.
+   * of the tree. Data that a node already has is replaced.
    * @param dataSource the factory of the values.
    */
   public void assignData(DataFactory dataSource) {
     GraphTraversal.depthFirst(new DataAssigner(dataSource), graph);
+  }
+
+  /**
+   * Brings the data in line with the current tree. Nodes that have data keep
+   * it, nodes without data get a value created by <code>dataSource</code>, and
+   * the data of nodes that are no longer part of the tree is dropped.
+   * @param dataSource the factory of the values for nodes without data.
+   */
+  public void refreshData(DataFactory dataSource) {
+    final NodeCollector collector = new NodeCollector();
+    GraphTraversal.depthFirst(collector, graph);
+
+    // Departed nodes go first, so that a NodeDataAware value created below does not find
+    // their data in this map.
+    dataMap.keySet().retainAll(collector.nodes);
+
+    for (Object n : collector.nodes) {
+      if (!dataMap.containsKey(n)) {
+        storeNewValue((GraphNode)n, dataSource);
+      }
+    }
   }
 
   public void putData(GraphNode n, Object data) {
@@ -97,4 +125,18 @@
     return dataMap.get(n);
   }
 
+  private void storeNewValue(GraphNode gn, DataFactory valueSource) {
+    // Each node gets its own value from create(). A null value makes the Hashtable throw
+    // NullPointerException.
+    final Object data = valueSource.create();
+    putData(gn, data);
+
+    // A NodeDataAware value is told its node and this map, so it can reach the data of other
+    // nodes.
+    if (data instanceof NodeDataAware) {
+      ((NodeDataAware)data).setNode(gn);
+      ((NodeDataAware)data).setMap(this);
+    }
+  }
+
 }  // end of class NodeDataMap
